None of the numbered printing methods can be run from the command line. Each takes a string array the way an entry point does, yet the class has nothing the JVM will start, so trying a sample means writing a Java caller first.

Make the class launchable. Someone should be able to name the methods to run by number, 1 to 38, singly or as ranges such as 10-12, and get them in the order given. Naming none should run all of them in order. A bad selection should be refused before anything is printed. Refusals and failed writes should give a failing exit status.

The class is a set of static methods, printNameSeven1 up to printNameSeven38, and each prints the same constant line on System.out. Each takes a String[] args, which is the shape of a Java entry point, but none is called main. The comment on printNameSeven20 says so outright: the JVM looks only for a method named main, so a launcher cannot hand that method anything. For a samples class this is an awkward gap, because the natural thing to do with a sample is to run it.

The cause is simply that nothing connects a command line to the numbered methods. Their signatures suggest they could be started directly, while the header comment describes them as independent of one another and with no call order. That independence is useful here: any subset can be run in any order, with no setup, so the only thing missing is a way to say which ones.

So I add a main that reads its arguments as a selection. An argument is either a single number or a first-last range, both ends included. The selections run in the order given, and a method named twice runs twice. With no arguments at all, main behaves as if it had been given 1-38, because running everything in numeric order is the least surprising meaning of an empty selection.

Since every method prints the same text, the tempting shortcut is a loop in main that prints the line as many times as needed. I reject that. The command line names methods, and the launcher should really call them. If the body of one method changes later, a loop with its own println would quietly print something that method no longer prints.

Reflection is the other short route: build the name from printNameSeven and the number, then look it up. It saves a long switch, but it moves mistakes from compile time to run time and brings checked exceptions that main would have to translate. A switch in printNumbered with one case per number is dull but plain, and renaming a method without updating its case fails to compile. Its default branch throws IllegalArgumentException, which main never reaches because selections are checked against the limit first.

The limit lives in one constant, LAST_NUMBER, set to 38. It supplies the empty selection, the bounds check and the text of the refusal message, so those three cannot drift apart. Someone who adds a method 39 has to raise the constant and add a case. If they raise only the constant, selecting 39 hits the default branch and fails loudly.

Checking comes before printing. main first turns every argument into a pair of bounds, and only when all of them are good does it start calling methods. If it parsed and printed argument by argument, a typo at the end of the command line would leave partial output in front of an error, which is unpleasant when the output is piped elsewhere. Holding two ints per argument also means a wide range costs no more to keep than a single number.

Take the command line 3 10-12. Today the JVM refuses to start the class, as it has no main method, and nothing from the numbered methods appears. With the new main, 3 becomes the pair 3 and 3, and 10-12 becomes 10 and 12. It then calls printNameSeven3, printNameSeven10, printNameSeven11 and printNameSeven12, giving four lines on standard output and a normal return.

Now take 5 12-10. The first argument is fine, but the second has its start above its end, so parseSelection returns null. main writes a message naming 12-10 and a usage line to System.err, then exits with status 2. Method 5 has not run, so standard output stays empty. I refuse a backwards range rather than count down or swap the ends, because either would be guessing at what was meant.

The other malformed inputs fall out of the same parsing. An empty argument, 3- and -3 each leave an empty piece that Integer.parseInt rejects, 3-5-7 leaves 5-7 as the second piece, which it also rejects, and a number too large for an int fails in the same way. 0 and 39 parse but fail the bounds check. Forms that parseInt itself accepts, such as 07 or +7, count as 7, and I see no reason to be stricter than that.

Write failures need thought because println does not throw them. The comment on printNameSeven38 already says that PrintStream records the failure and that only System.out.checkError reveals it. A launcher that ignored this would report success after writing to a closed pipe. So main asks checkError once, after the last call, and exits with status 1 if it is set. Once is enough because the flag stays set after a failure. Keeping 1 apart from the 2 used for a bad selection lets a script tell the two cases apart.

The numbered methods themselves keep their names, signatures and bodies, so a Java caller gets exactly what it gets today. main passes its own array straight through, which is harmless because the methods never read it. The one addition such a caller could notice is a public main on the class, and since none of the numbered methods has that name, nothing clashes.

Several comments have to move with the code. The header says that each method never reads its arguments and depends on no other, which must now be said of the numbered methods only, and the class comment says no fields are declared, which the constant makes untrue. The remark on printNameSeven20 about launchers also stops being right, since that method is now reachable through main with the number 20. The notes on fresh lines, on repeated calls and on failed writes stay true, and I tie each to the way main relies on it.

A test should swap System.out for a captured stream and pin the line count for no arguments, which is 38, for a single number, for a range, for the mix 3 10-12, and for a repeated number. Because every method prints the same text, such a test cannot tell which method ran, so the switch deserves a careful read against the numbers. The refusals end in System.exit, so those cases are best run in a child process, checking the status, the empty standard output and the offending argument in the error text.

@@ -1,19 +1,21 @@
 /*
- * Emits one constant line on standard output from each of a set of static methods with identical
- * bodies. Each method takes an argument array that it never reads, holds no state and depends on
- * no other method, so the methods need no instance and have no call order. Only the shared
- * System.out stream connects them, and whatever it currently points to receives every line.
+ * Emits one constant line on standard output from each of a set of numbered static methods with
+ * identical bodies. Each numbered method takes an argument array that it never reads, holds no
+ * state and depends on no other method, so they need no instance and have no call order. Only the
+ * shared System.out stream connects them, and whatever it currently points to receives every line.
+ * The main method runs a selection of them, named by number on the command line.
  */
 package cn.talrolor.make.samples;
 
 /**
- * No fields and no instance methods are declared, so there is nothing to initialise before calling
- * any member.
+ * Apart from one constant no fields are declared, and there are no instance methods, so there is
+ * nothing to initialise before calling any member.
  */
 public class NamePrinterSeven {
 
     /**
      * The args value has no effect, so null, empty and non-empty arrays all print the same output.
+     * That is why main can hand over its own command line as it stands.
      */
     public static void printNameSeven1(String[] args) {
         System.out.println("Bsgyav21033");
@@ -53,7 +55,7 @@
 
     /**
      * Because println appends the line separator, consecutive calls from one thread each start on
-     * a fresh line, whatever was printed before.
+     * a fresh line, whatever was printed before. A run of several numbers from main relies on this.
      */
     public static void printNameSeven10(String[] args) {
         System.out.println("Bsgyav21033");
@@ -96,8 +98,9 @@
     }
 
     /**
-     * This method cannot receive command-line arguments from a launcher, because the JVM looks
-     * only for a method named main, so args is whatever a Java caller passes.
+     * The JVM looks only for a method named main, so a launcher reaches this method through main
+     * with the number 20, and args is then the whole command line. Otherwise args is whatever a
+     * Java caller passes.
      */
     public static void printNameSeven20(String[] args) {
         System.out.println("Bsgyav21033");
@@ -133,7 +136,7 @@
 
     /**
      * Calling it repeatedly is harmless, since nothing is stored, counted or changed apart from
-     * the text written to the stream.
+     * the text written to the stream. A command line may therefore name 28 more than once.
      */
     public static void printNameSeven28(String[] args) {
         System.out.println("Bsgyav21033");
@@ -177,10 +180,107 @@
 
     /**
      * A failed write is not thrown from here but recorded by PrintStream, and only
-     * System.out.checkError afterwards reveals it.
+     * System.out.checkError afterwards reveals it. main makes that check after its last call.
      */
     public static void printNameSeven38(String[] args) {
         System.out.println("Bsgyav21033");
     }
 
+    /** Highest number that printNumbered knows; raise it together with a new case there. */
+    private static final int LAST_NUMBER = 38;
+
+    /**
+     * Runs the numbered methods that the arguments select, in the order given. An argument is a
+     * number or an inclusive range such as 10-12, and no arguments select every method once.
+     * All arguments are checked before the first line is printed. The exit status is 2 for a bad
+     * selection and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseSelection(selections[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a number or range within 1-" + LAST_NUMBER + ": "
+                        + selections[i]);
+                System.err.println("Usage: NamePrinterSeven [number | first-last]...");
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the first and last number of the selection, which are equal for a single number, or
+     * null if it is malformed, runs backwards or leaves the range 1 to LAST_NUMBER.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        String first = dash < 0 ? selection : selection.substring(0, dash);
+        String last = dash < 0 ? selection : selection.substring(dash + 1);
+        try {
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
+            return from >= 1 && from <= to && to <= LAST_NUMBER ? new int[] {from, to} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the real method for each number rather than printing the line here, so that a change
+     * to one method also shows when it is run from the command line.
+     */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printNameSeven1(args); break;
+            case 2: printNameSeven2(args); break;
+            case 3: printNameSeven3(args); break;
+            case 4: printNameSeven4(args); break;
+            case 5: printNameSeven5(args); break;
+            case 6: printNameSeven6(args); break;
+            case 7: printNameSeven7(args); break;
+            case 8: printNameSeven8(args); break;
+            case 9: printNameSeven9(args); break;
+            case 10: printNameSeven10(args); break;
+            case 11: printNameSeven11(args); break;
+            case 12: printNameSeven12(args); break;
+            case 13: printNameSeven13(args); break;
+            case 14: printNameSeven14(args); break;
+            case 15: printNameSeven15(args); break;
+            case 16: printNameSeven16(args); break;
+            case 17: printNameSeven17(args); break;
+            case 18: printNameSeven18(args); break;
+            case 19: printNameSeven19(args); break;
+            case 20: printNameSeven20(args); break;
+            case 21: printNameSeven21(args); break;
+            case 22: printNameSeven22(args); break;
+            case 23: printNameSeven23(args); break;
+            case 24: printNameSeven24(args); break;
+            case 25: printNameSeven25(args); break;
+            case 26: printNameSeven26(args); break;
+            case 27: printNameSeven27(args); break;
+            case 28: printNameSeven28(args); break;
+            case 29: printNameSeven29(args); break;
+            case 30: printNameSeven30(args); break;
+            case 31: printNameSeven31(args); break;
+            case 32: printNameSeven32(args); break;
+            case 33: printNameSeven33(args); break;
+            case 34: printNameSeven34(args); break;
+            case 35: printNameSeven35(args); break;
+            case 36: printNameSeven36(args); break;
+            case 37: printNameSeven37(args); break;
+            case 38: printNameSeven38(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
